Once a splash ad is closed or fails, it is destroyed but the object keeps its reference. A later show() then acts on a destroyed ad instead of reporting that none is loaded. A second close or error callback also destroys it again. After release the ad should count as gone.

The `splashAd` field is the only thing show() uses to decide whether an ad is available. A null value gives 40004 "广告尚未加载成功". destroyAd() is called from onAdClose() and onAdError(). It calls `splashAd.destroy()` and swallows any failure, but it never clears the field. So after the ad has been closed, the reference still looks like a loaded ad. The field comment, which says the field is assigned only in onSplashAdLoad and that null means not loaded, describes this gap without handling it.

Take a simple example. An ad loads, is shown and the user closes it, so onAdClose destroys it. If the host then calls show(container) again, today the null check passes and `isAdEnable()` is asked of a destroyed object. That either renders a dead ad or throws; a throw from `isAdEnable()` sits outside the try and is not caught, while one from the display comes back as 999000 with the "-147_" prefix. A second case: if the library fires onAdError after onAdClose, destroy() runs twice on the same instance. With the fix, the first show() after close reports 40004, and the second destroyAd() call does nothing because the field is already null.

I want the release itself to clear the reference, not to add a separate "destroyed" flag that show() would also have to check. The null check in show() already has the right meaning, and keeping one source of truth avoids the two getting out of step. destroyAd() copies the field into a local, sets the field to null first, and then destroys the local. That way the reference is gone even if destroy() throws, and a callback that comes in during destroy sees nothing to release. The existing catch that ignores destroy failures stays as it is.

Nothing else in the class needs to change. onAdSkip still does not destroy, and its comment that destruction happens only on close or error stays true. The listener calls and the report in onAdError keep their order, since destroyAd() still runs after them. The field comment needs rewording so it says the field is cleared on release and that 40004 also covers an ad that was already released. A test should show one ad, fire onAdClose, and then check that show() reports 40004 and that destroy() was called exactly once even after a later onAdError.

@@ -31,7 +31,8 @@
 public class SplashAd extends BaseAd
         implements YmLoadManager.SplashAdListener, YmSplashAd.SplashAdInteractionListener {
     /**
-     * Assigned only in onSplashAdLoad, and show reads null as not loaded.
+     * Assigned in onSplashAdLoad and cleared again when the ad is destroyed on close or error.
+     * show reads null as not loaded or already released, and reports 40004 for both.
      */
     private YmSplashAd splashAd;
     public SplashAd(AdLoadCallback loadCallback, Activity activity, AdContext context, AdInteractionListener adInteractionListener, ViewGroup container, AdConfig config) {
@@ -91,10 +92,14 @@
     }
     //开屏广告销毁
     private void destroyAd() {
-        if (splashAd != null) {
+        YmSplashAd ad = splashAd;
+        // Cleared before destroy so a later show reports 40004 instead of reusing a destroyed
+        // ad, and a second close or error callback does not destroy it again.
+        splashAd = null;
+        if (ad != null) {
             try {
                 // Failures in destroy are ignored so close and error handling complete.
-                splashAd.destroy();
+                ad.destroy();
             } catch (Throwable ignore) {
             }
         }
